The top stations list ignores search text typed while the stations are still loading. If the user types in the SearchView before the first response arrives, or types and then taps retry after a failed load, the list that eventually shows is unfiltered, yet the search box still holds the text. The user sees a search that appears active but has no effect until they change it again. Whatever text is in the search box when a list arrives should filter that list, so what is shown always matches what is typed.

Today onQueryTextChange only passes the text on when an adapter already exists. If adapter is still null it does nothing, and the text is not kept anywhere. The adapter is only created in the onResponse callback of loadTopRadios, which builds a fresh LocalRadioAdapter2 around the response body and sets it on the RecyclerView. That new adapter starts unfiltered. Nothing that happens between the user typing and the response arriving is remembered, so the query is lost. The existing comments already admit this: the class header says search text reaches the filter only after the first response, and the comment in onQueryTextChange says early text is dropped and not applied later.

There are two situations where this matters. The first is the initial load. onCreateView calls loadTopRadios straight away, but the menu with the SearchView is usable before the network call returns, so typing during the progress spinner is natural. The second is the retry path. After a failure the retry layout appears while adapter is still null. A user who types a station name and then presses retry gets the full list back, with their text still sitting in the box.

The cause is that the fragment treats the SearchView's text as an event to forward and never as state to keep. So the fix is to keep the last text reported by the SearchView in a field, searchQuery, and to apply it whenever a new adapter is installed. onQueryTextChange stores newText first and then forwards it to an existing adapter exactly as before. That includes empty text, so clearing the box still resets the filter. A small helper, applySearchQuery, filters the current adapter with the stored text, and onResponse calls it right after setAdapter.

I considered caching the text only while adapter is null and replaying it once. That fails as soon as a second adapter is built, because onResponse replaces the adapter on every success. Keeping the current query for the life of the fragment and applying it to every new adapter covers the first load and the retry in one rule. I also considered filtering radioList by hand before building the adapter. That would duplicate whatever matching LocalRadioAdapter2's filter does and would probably drift from it, so going through getFilter() keeps a single definition of what matches.

The helper skips null or empty text. A new adapter is already unfiltered, so there is nothing to reset in that case. This also avoids depending on how the adapter's filter treats an empty string when no search has happened. onQueryTextChange still forwards empty text directly, because there it may have to undo an earlier filter.

The stored query has to stay in step with the box. A freshly inflated SearchView in onCreateOptionsMenu starts with no text. If the fragment instance survives while its view and menu are rebuilt, for example when it is replaced and then brought back from the back stack, an old searchQuery would otherwise filter a new list behind an empty box. That is the same mismatch in the opposite direction. So onCreateOptionsMenu resets searchQuery to null when it builds the menu. One gap remains: if the menu is rebuilt while an adapter is already filtered, that adapter stays filtered. This happens today as well, and this work does not change it.

Here are two examples. The user types "rock" while the spinner shows. Under the present lines, onQueryTextChange("rock") finds adapter null, the text is discarded, and the response installs an adapter showing every station. Under the new lines, searchQuery becomes "rock", the response installs the adapter, and applySearchQuery calls getFilter().filter("rock"), so the list shows only the matching stations. In the second example the first load fails, the user types "jazz" and presses retry. Today the successful retry shows the full list. With the change, the stored "jazz" is applied to the new adapter.

Android filters run asynchronously, so for a moment after setAdapter the full list may appear before the filtered results are published. That is the same path a typed query already takes, and I accept it rather than holding back the adapter. The callback still returns early when the fragment is not added, so nothing is applied to a detached fragment. The return value of onQueryTextChange stays true. A direct call such as onQueryTextChange("rock") on the fragment still compiles, behaves as before when an adapter exists, and now also records the text.

A test should cover three cases. First, call onQueryTextChange before any response, deliver a response, and check that the adapter's item count matches only the matching stations. Second, deliver a successful response after a failed load with a query already typed, and check that the same query filters it. Third, clear the query to empty after a filter, and check that the full list comes back and that a later response stays unfiltered.

Finally, the comments need to match. The class header currently describes the dropped-text behaviour as the design, and the comment in onQueryTextChange says early text is not applied later. Both become false with this change, so I rewrite them. The onResponse comment also gains a note that the current search text is applied to each new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of top radio stations fetched from the radio API, with a retry button for the
  * offline case and a SearchView that filters the list. onCreateView sets up the list and calls
- * loadTopRadios. Its asynchronous callback replaces radioList with the response body and installs
- * a new LocalRadioAdapter2. Search text reaches that adapter's filter only after the first
- * response has created it.
+ * loadTopRadios. Its asynchronous callback replaces radioList with the response body, installs
+ * a new LocalRadioAdapter2 and applies the last search text to it, so text typed before the
+ * first response, or kept across a retry, still filters the list that arrives.
  */
 package com.ig.radioscout.Fragments;
 
@@ -74,6 +74,11 @@
      * getActivity() implements PlaybackListener.
      */
     public PlaybackListener playbackListener;
+    /**
+     * The last text reported by the SearchView, kept so it can be applied to each adapter built
+     * after it was typed. null until the user types, and again whenever a new menu is created.
+     */
+    String searchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +123,11 @@
                         return;
                     }
                     // The response body becomes the adapter's data directly, and each success
-                    // builds a new adapter.
+                    // builds a new adapter, which gets the current search text applied.
                     radioList = response.body();
                     adapter = new LocalRadioAdapter2(getActivity(), radioList);
                     recyclerView.setAdapter(adapter);
+                    applySearchQuery();
                     mProgressBar.setVisibility(View.GONE);
                     mInternetCheck.setVisibility(View.GONE);
                 }
@@ -142,6 +148,16 @@
         }
     }
 
+    /**
+     * Filters the current adapter with the last text typed in the SearchView. A new adapter is
+     * unfiltered, so empty text needs nothing here.
+     */
+    void applySearchQuery() {
+        if (adapter != null && searchQuery != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
     @Override
     public void onAttach(Context context) { // Refresh the list
         // null on the first attach, before onCreateView has run; on later attaches the list is
@@ -169,8 +185,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) { // Filtering Data when searching
-        // Text typed before the first response is dropped and not applied later; true is returned
-        // either way.
+        // The text is kept so a list that arrives later is filtered the same way; true is
+        // returned either way.
+        searchQuery = newText;
         if (adapter != null){
             adapter.getFilter().filter(newText);
         }
@@ -180,6 +197,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home, menu);
+        // A freshly inflated SearchView is empty, so no earlier text should filter new lists.
+        searchQuery = null;
 
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView(); // Binding searchView
